The branches of SwitchFunction5 that turn a one- or two-component vector into a value convert whatever components they receive. Only branch 25 has a bound, a floor of 0, and no branch has an upper one, so a value that runs past its target reaches the result unless the caller wraps the function. Let callers optionally give a minimum and maximum for each component, applied before conversion, with either end left open. Limits that are not a valid range, or that are given for a non-vector branch, should be refused with IllegalArgumentException. Existing constructions must behave as they do now.

Branches 22 to 25 take a vector and turn its components into a result. Branch 22 calls toInt on the data of a Vector1D. Branches 23 and 24 pack the raw float bits of v1 and v2 into one long and wrap it as a PackedOffset or a ColorWrapper. Branch 25 rounds both components, raises negative results to 0, and packs the two integers into a FeatureFlags.

The only bound among these four is the coerceAtLeast(0) in branch 25. Nothing stops a component from being too large, and branches 22 to 24 do not stop one from being too small either. If the source of the vector overshoots, which is probably normal for values that move towards a target, the overshoot goes straight into the result.

A caller can handle this today only by wrapping the function, and that is awkward. DispatchFunction6 casts one of its fields to SwitchFunction5, so a wrapper of another type in that position would fail the cast. Correcting the result afterwards is no easier, because for branches 23 to 25 the components are already packed into a long. The range therefore belongs on the function itself, before the conversion.

I add a second, nullable constructor parameter, limits, with null as its default. TextFieldValue constructs the class with a single byte, and that call still compiles and means the same. I also mark the constructor with @JvmOverloads, so that the one-byte constructor continues to exist in the class file for anything that calls it directly.

The alternative that fits the switch style is to add new byte values for limited versions of the four branches. I reject it because any unmatched byte already falls through to formatWalletByte, so new cases would take values away from that fallback. The new cases would also still need somewhere to hold the range. Adding fixed maximums inside the existing branches is worse, because it would change results for callers who rely on the unbounded conversion.

The limits live in a small nested class, ComponentLimits, with a minimum and a maximum for each of the two components. A single range for both would be simpler, but the two halves of a pair may well need different bounds. Each end defaults to the matching infinity, so a caller who needs only an upper bound on the first component can give just maxFirst. Branch 22 has one component and reads only the first pair, which lets the same limits object serve both vector sizes.

The order of operations matters for the two integer conversions. I apply the limits to the float first and convert second, so all four branches follow one rule. Take branch 22 with data equal to 10.4: the present line gives 10, and so does the new one without limits. With maxFirst set to 9, the component becomes 9.0 and the result is 9.

Branch 25 shows the same with two components. For v1 = 3.6 and v2 = -2.2 the present code rounds to 4 and -2, raises the -2 to 0, and produces 4 shl 32. Without limits that result stands. With maxFirst set to 3, the first component becomes 3.0 and rounds to 3, the second still ends at 0, and the packed value is 3 shl 32. The existing example comment describes the unlimited case, so the comment below it has to say so.

Limiting before converting has one consequence that I document rather than hide. A fractional limit can be moved by the conversion: in branch 25 a maximum of 9.6 turns an input of 12 into 9.6, which then rounds to 10. Narrowing the limits to whole numbers would avoid this, but a range such as 0.2 to 0.8 contains no whole number, so that rule would need an exception of its own. Whole-number limits that fit in an Int hold exactly, and these are the natural choice for integer results.

The floor of 0 in branch 25 stays where it is, after rounding. If someone gives that branch a negative maximum, the result is still 0, because the floor is applied last. The packing there combines two non-negative integers, so I do not want an option to weaken that step.

NaN needs a decision too. coerceIn compares the value with each end, and both comparisons are false for NaN, so it returns NaN unchanged. Branches 23 and 24 then pack it as they do now, while toInt and Math.round both turn it into 0. I keep that behaviour, since choosing one end of the range for something that is not a number would be arbitrary. Infinite inputs, on the other hand, are held at a finite limit like any other value that is too large or too small.

Bad configuration should fail at construction, not at the first conversion. ComponentLimits requires each minimum to be no greater than its maximum, and that same comparison also rejects NaN as a limit. SwitchFunction5 refuses limits when wasValue lies outside 22 to 25, because the other branches never look at them and the caller would believe a bound is in force when it is not. Both checks use require, so both throw IllegalArgumentException. With limits left at null, the second check always passes.

Branches 23 and 24 contain the same packing expression today. Both now need the limiting step before it, so I move the expression into one private helper, limitAndPack, together with the comment that explains the mask. The shift, the mask and the use of toRawBits stay exactly as they are, which means that an unlimited function produces the same bits. Branch 25 keeps its own packing, since it combines rounded integers and not float bits.

Tests should first pin the unlimited results of all four branches, including a negative v2 in branches 23 and 24 so that the mask is exercised. They should then check a value below, inside and above the range for each component, and a limit with one end open. Different ranges for the two components would catch a mix-up between them. The remaining cases are NaN passing through branch 23, a negative maximum in branch 25 giving 0, a reversed range being refused, and limits given together with a byte such as 0 or 26 being refused.

@@ -4,7 +4,8 @@
  * formatWalletByte. The branches restore saved text and selection state, build small value objects
  * from lists or two-component vectors, format bytes, pairs and map entries, or hand a mapper to
  * database query helpers. Most branches cast the argument to the type they expect, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The vector branches, 22 to 25, can also be given limits that
+ * hold each component within a range before it is converted.
  */
 package unnamed
 
@@ -25,7 +26,21 @@
 import com.evrevia.core.wallet.formatWalletByte
 
 // Runs one of several small functions, chosen by [wasValue].
-class SwitchFunction5(@JvmField val wasValue: Byte) : UnaryFunction {
+//
+// [limits] is for the vector branches, 22 to 25, which otherwise convert whatever components they
+// are given. It holds each component within a range first, so that a value running past its target
+// stops at the edge. The other branches never read it, so passing [limits] with any other
+// [wasValue] throws IllegalArgumentException.
+class SwitchFunction5 @JvmOverloads constructor(
+  @JvmField val wasValue: Byte,
+  @JvmField val limits: ComponentLimits? = null,
+) : UnaryFunction {
+  init {
+    require(limits == null || wasValue.toInt() in 22..25) {
+      "Limits apply only to branches 22 to 25, not to branch $wasValue"
+    }
+  }
+
   override fun invoke(it: Any?): Any? {
     when (wasValue) {
       (0).toByte() -> {
@@ -137,27 +152,26 @@
       }
       (22).toByte() -> {
         it as Vector1D
-        return it.data.toInt()
+        // Limits apply before toInt drops the fraction: 10.4 gives 10, or 9 with a maximum of 9.
+        return limitFirst(it.data).toInt()
       }
       (23).toByte() -> {
         it as Vector2D
-        // The raw bits of v1 fill the high 32 bits and v2's the low 32; the mask keeps v2's sign
-        // bit from spreading into the high half.
-        val packed = (it.v1.toRawBits().toLong() shl 32) or (it.v2.toRawBits().toLong() and 0xffffffffL)
-        return PackedOffset(packed)
+        return PackedOffset(limitAndPack(it))
       }
       (24).toByte() -> {
         it as Vector2D
-        val packed = (it.v1.toRawBits().toLong() shl 32) or (it.v2.toRawBits().toLong() and 0xffffffffL)
-        return ColorWrapper(packed)
+        return ColorWrapper(limitAndPack(it))
       }
       (25).toByte() -> {
         // For v1 = 3.6 and v2 = -2.2 the halves are 4 and 0, giving 4 shl 32.
         it as Vector2D
-        // Both components are rounded and clamped to at least 0, then packed into one long.
+        // That is without limits; a maximum of 3 for the first component makes it 3 shl 32.
+        // Both components are limited, rounded and clamped to at least 0, then packed into one
+        // long. The clamp comes last, so a negative maximum still gives 0.
         return FeatureFlags(
-          (Math.round(it.v1).coerceAtLeast(0).toLong() shl 32) or
-            (Math.round(it.v2).coerceAtLeast(0).toLong() and 0xFFFFFFFFL)
+          (Math.round(limitFirst(it.v1)).coerceAtLeast(0).toLong() shl 32) or
+            (Math.round(limitSecond(it.v2)).coerceAtLeast(0).toLong() and 0xFFFFFFFFL)
         )
       }
       (26).toByte() -> {
@@ -175,4 +189,48 @@
       }
     }
   }
+
+  // The first component of a vector, or its only one, held within the limits if there are any.
+  private fun limitFirst(value: Float): Float {
+    return if (limits != null) value.coerceIn(limits.minFirst, limits.maxFirst) else value
+  }
+
+  // The second component of a vector, held in the same way by its own pair of limits.
+  private fun limitSecond(value: Float): Float {
+    return if (limits != null) value.coerceIn(limits.minSecond, limits.maxSecond) else value
+  }
+
+  // Applies the limits, then packs both components, still as floats, into one long.
+  private fun limitAndPack(vector: Vector2D): Long {
+    val first = limitFirst(vector.v1)
+    val second = limitSecond(vector.v2)
+    // The raw bits of v1 fill the high 32 bits and v2's the low 32; the mask keeps v2's sign bit
+    // from spreading into the high half.
+    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  // The range allowed for each component of a vector, with both ends included. An end that is not
+  // given stays open, so ComponentLimits(maxFirst = 9f) only stops large first components.
+  //
+  // A one-component vector uses the first pair and ignores the second. A NaN component is in no
+  // range and passes through unchanged.
+  //
+  // The limits apply to the float, before any conversion to a whole number. A fractional limit can
+  // therefore be moved by that conversion: in branch 25 a maximum of 9.6 still rounds to 10.
+  class ComponentLimits(
+    @JvmField val minFirst: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val maxFirst: Float = Float.POSITIVE_INFINITY,
+    @JvmField val minSecond: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val maxSecond: Float = Float.POSITIVE_INFINITY,
+  ) {
+    init {
+      // These comparisons are also false when either end is NaN, so NaN limits are refused too.
+      require(minFirst <= maxFirst) {
+        "Limits of the first component are not a range: $minFirst to $maxFirst"
+      }
+      require(minSecond <= maxSecond) {
+        "Limits of the second component are not a range: $minSecond to $maxSecond"
+      }
+    }
+  }
 }
